The gallery tests check that compressing an already-compressed video asks first, and that answering No stops there. Nothing checks the other answer: Yes should still lead to the presets and to a real compression of that video. The result check is also tied to the newest row, so it cannot confirm that the working copy of any other source is removed afterwards. Add coverage for the Yes path on trip_Compressed. It should check the encoder's size and bit rate, the result dialog, the output file, and that the trip's own Temp copy is gone.

Today `aCompressedVideoAsksFirstAndNoStopsThere` opens position 1, trip_Compressed, taps the compress action and gets the yes/no dialog. It taps No and checks that the dialog closes and that no other dialog follows. That covers only the refusal. If Yes did nothing, or skipped the presets, or compressed the wrong file, no test would notice. That matters because the question exists to let the user go on anyway.

The helper that checks a finished compression, `assertCompressed(width, height, bitRate)`, already does most of the work. It waits for the dialog holding `tvCompressed`, checks the progress dialog shown just before it, checks the last configured encoder format and the last frame size, reads the sizes from the result dialog and checks the output file. Its last file check, though, uses `beach` directly: `new File(TEMP + new File(beach).getName())` must not exist. For a compression of the trip that check would pass for the wrong reason, because beach's copy was never made. The copy that matters would go unchecked.

So the helper needs to know which source was compressed. I give `assertCompressed` a leading `source` parameter and use it for the Temp check. I keep the three-argument form as a short overload that passes `beach`, so the two preset and custom tests stay as they are. A boolean flag or a second near-copy of the helper would be clumsier. The source path is the one thing that differs, and the trip's path is needed anyway. `setUp` already calls `insertVideo` for the trip but throws the returned path away, so I keep it in a new `trip` field beside `beach`.

The new test registers codecs for a 720x1280 encoder input, as the medium preset test does. It opens position 1, taps `tv_yes` and idles the main looper so any posted work runs. It asserts the question is no longer showing and that the newest dialog is a different one, and taps `layout_medium` there. Then it calls `assertCompressed(trip, 720, 1280, 1_048_576)`. I assume that Yes leads to the same preset dialog that a normal compress tap shows. That is probably how the activity chains them, since No simply dismisses, but the test will reveal it if not.

The expected numbers hold for the trip. `insertVideo` gives every row SIZE 350, resolution 48x64, and extractor tracks of 300 video bytes and 50 audio bytes under `TEMP` plus the stored file name. So the trip's copy looks to the compressor exactly like beach's. The medium preset turns 1280x720 to the portrait shape, giving width 720 and height 1280 at 1,048,576 bps. The last frame the encoder takes is 720*1280*3/2 = 1,382,400 bytes. The result dialog reads "Origin size: 350 B", "After size: 98 B" and "Compressed: 72%", as the helper's comments work out. What differs is the Temp check. Under the present lines it would look at `TEMP + beach's file name`, which passes trivially. Under the new lines it looks at `TEMP + trip's file name`, the copy this compression actually made.

One edge to watch is the progress check. It takes `shown.get(shown.size() - 2)` as the progress dialog. On the Yes path the dialogs shown are the actions dialog, the question, the presets, then progress and result. The one before the result is still the progress dialog, so that index stays right.

I compare the presets dialog to the question with `assertTrue(presets != ask)`, in the same plain style the file already uses for null checks. That avoids a new import. The No test stays untouched, and the failure test keeps its own direct check on beach. The failure test in particular does not go through `assertCompressed`.

Nothing outside the test file changes. The overload keeps existing calls compiling and behaving identically, since it delegates with `beach`. The new test pins down three things: Yes closes the question, it leads on to the presets, and the compression that follows uses the trip's working copy and cleans it up.

@@ -85,6 +85,8 @@
     private AllVideoActivity activity;
     private GridView grid;
     private String beach;
+    /** The store's path for trip_Compressed, item 1 of the grid. */
+    private String trip;
 
     private String insertVideo(String name, Integer durationMs, long modified) throws IOException {
         ContentValues values = new ContentValues();
@@ -150,7 +152,7 @@
     public void setUp() throws IOException {
         // Modified times order the grid: beach at 2000 is newer than the trip at 1000, so beach is
         // item 0.
-        insertVideo("trip_Compressed.mp4", 3_725_000, 1000);
+        trip = insertVideo("trip_Compressed.mp4", 3_725_000, 1000);
         beach = insertVideo("beach.mp4", 125_000, 2000);
         activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
         grid = (GridView) activity.findViewById(R.id.lvbaihat);
@@ -238,8 +240,16 @@
         assertEquals("720x1280", shadowOf(activity).getNextStartedActivity().getStringExtra("RESOLUTION"));
     }
 
-    /** Waits for the result dialog of a compression and checks what it and the files say. */
+    /** As below, for a compression of beach, the newest row. */
     private void assertCompressed(int width, int height, int bitRate) throws Exception {
+        assertCompressed(beach, width, height, bitRate);
+    }
+
+    /**
+     * Waits for the result dialog of a compression of source and checks what it and the files
+     * say, including that source's working copy in the Temp folder is gone.
+     */
+    private void assertCompressed(String source, int width, int height, int bitRate) throws Exception {
         // Compression finishes apart from the main looper, so this loop idles the looper and
         // sleeps until the result dialog appears, failing after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
@@ -272,7 +282,7 @@
         File output = new File(mdc.videoToolbox.video.MediaController.VideoCompessed());
         assertEquals("Compressed Videos", output.getParentFile().getName());
         assertEquals(98, output.length());
-        assertFalse(new File(TEMP + new File(beach).getName()).exists());
+        assertFalse(new File(TEMP + new File(source).getName()).exists());
         result.findViewById(R.id.btn_done).performClick();
     }
 
@@ -329,4 +339,21 @@
         // No other dialog opens after No is tapped.
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCompressedVideoAsksFirstAndYesGoesOnToCompress() throws Exception {
+        codecs(720 * 1280 * 3 / 2);
+        // Position 1 is trip_Compressed; Yes closes the question and offers the presets as for
+        // any other video.
+        Dialog ask = open(1, R.id.layout_rename);
+        ask.findViewById(R.id.tv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        Dialog presets = ShadowDialog.getLatestDialog();
+        assertTrue(presets != ask);
+        presets.findViewById(R.id.layout_medium).performClick();
+        // The trip is portrait 48x64 with the same 350 bytes, so the medium preset gives the same
+        // size and rate, and the trip's own working copy is the one that must be gone.
+        assertCompressed(trip, 720, 1280, 1_048_576);
+    }
 }
